A recharge-start reply carries the fields the app must post to the third-party payment page, but the bean only exposes them one getter at a time. Every screen that opens that page has to know the parameter names and their order and assemble the form itself, which is easy to get wrong: the field sent as the key serial today is the request data. The reply should be able to hand over its own complete, correctly named, ordered set of form parameters, and give an empty set when it carries no third-party block.

The class is a plain holder for the reply that starts a recharge. Its nested PayReqToThirdBean keeps six strings: sign, platformNo, serviceName, reqData, keySerial and url. Five of them are the form fields the third-party page expects, and url is where that form gets posted. The class has nothing beyond getters and setters, so the knowledge of which field goes out under which parameter name lives entirely in the callers.

I know of one such caller in the program: the web screen builds a list of name-value pairs by hand, in the order reqData, platformNo, sign, keySerial, serviceName, and for keySerial it reads getReqData rather than getKeySerial. That is the real cost of the missing feature. The mapping from field to parameter name is repeated wherever the page is opened, and one copy is already wrong. If the bean produces the parameters itself, the mapping exists once, next to the fields it describes.

I want a method on PayReqToThirdBean that returns the five form fields keyed by their parameter names. A LinkedHashMap keeps the insertion order, and I insert in the order the web screen uses today, so a caller that moves over keeps sending the fields in the same sequence. The map is wrapped with Collections.unmodifiableMap so a screen cannot quietly change the reply it was handed. The url stays out of the map because it is the target of the post, not a parameter; the caller still reads it with getUrl.

The parameter names become public static final constants on PayReqToThirdBean. The map uses them, and a caller that needs a single value by name can use the same constants instead of retyping a literal. That is the other half of keeping the mapping in one place.

BodyBean gets a small method that hands out the nested block's parameters, or Collections.emptyMap() when payReqToThird is null. A reply whose result code signals a failure probably has no third-party block, and a caller asking for the form then gets an empty map rather than a NullPointerException. That fits the purpose of describing the form; it is not a general guard, because only this one method uses it.

I deliberately avoid the get prefix. Naming the methods toFormParams and toPayFormParams rather than getFormParams keeps them out of the bean-property pattern, so a JSON library that discovers properties through getters does not start treating the form as an extra field when it reads or writes this reply. The stored and transmitted shape stays exactly the six strings, the result code, the result info and the request number.

A field that was never set maps to null under its name rather than being dropped. Today's caller also passes every field through regardless of its value, so keeping the key with a null value matches that behaviour, and it leaves the decision about empty values to whoever posts the form. I do not substitute any placeholder text for a missing value.

As an example, take a block with reqData "R", platformNo "P", sign "S", keySerial "1", serviceName "N" and url "U". Today the web screen sends reqData=R, platformNo=P, sign=S, keySerial=R, serviceName=N, because of the wrong getter. The new toFormParams on the same block returns reqData=R, platformNo=P, sign=S, keySerial=1, serviceName=N in that order, with U left for getUrl. A BodyBean whose payReqToThird was never set returns an empty map from toPayFormParams, where today walking getPayReqToThird().getReqData() would throw.

Nothing that callers use today changes: every getter and setter stays, the result code still defaults to 0, and the web screen keeps compiling and sending what it sends until someone moves it to the new method, which is a separate step in that screen. Adding public methods and constants does change the default serialVersionUID these classes compute, since none is declared. The objects probably only travel between screens of the same build through Java serialization, so that should be harmless, but it is worth keeping in mind. The header comment says the class has only getters and setters, which stops being true, so I reword it to mention the form parameters.

A test should fill all six fields with distinct values and check that toFormParams returns exactly the five parameter names in order, that keySerial carries the keySerial value and not reqData, that url is absent, and that put on the result throws UnsupportedOperationException. A second case should leave one field null and see the key present with a null value, and a third should check that a BodyBean without a block returns an empty map.

@@ -2,12 +2,17 @@
  * Serializable data holder for a recharge-start reply, built the same way as OpenAccount. A
  * compress and encrypt string pair wraps a body holding the result code, result message and
  * request number, plus a nested block of third-party request fields: signature, platform number,
- * service name, request data, key serial and URL. It has only getters and setters, so whatever
- * fills it decides every value.
+ * service name, request data, key serial and URL. Apart from getters and setters it can hand out
+ * the third-party fields as named, ordered form parameters, so screens that post to the payment
+ * page need not repeat the mapping from field to parameter name. Whatever fills it still decides
+ * every value.
  */
 package com.quaretor.activity.Entrance.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each nested level also implements Serializable, so the object tree can be written out whole with
@@ -86,10 +91,30 @@
         }
 
         /**
+         * Returns the form parameters of the nested third-party block, or an empty map when the
+         * reply carries no such block.
+         */
+        public Map<String, String> toPayFormParams() {
+            if (payReqToThird == null) {
+                return Collections.emptyMap();
+            }
+            return payReqToThird.toFormParams();
+        }
+
+        /**
          * Has the same fields as OpenAccount's block except userDevice, so the two classes cannot
          * be swapped for each other.
          */
         public static class PayReqToThirdBean implements Serializable {
+
+            /**
+             * Names under which the fields are posted to the third-party page.
+             */
+            public static final String PARAM_REQ_DATA = "reqData";
+            public static final String PARAM_PLATFORM_NO = "platformNo";
+            public static final String PARAM_SIGN = "sign";
+            public static final String PARAM_KEY_SERIAL = "keySerial";
+            public static final String PARAM_SERVICE_NAME = "serviceName";
 
             private String sign;
             private String platformNo;
@@ -145,6 +170,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the fields the third-party page expects as form parameters, keyed by their
+             * parameter names and kept in posting order: reqData, platformNo, sign, keySerial,
+             * serviceName. The url is not a parameter but the target of the post, so it is left
+             * out. Fields that were never set map to null. The returned map cannot be modified.
+             */
+            public Map<String, String> toFormParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put(PARAM_REQ_DATA, reqData);
+                params.put(PARAM_PLATFORM_NO, platformNo);
+                params.put(PARAM_SIGN, sign);
+                params.put(PARAM_KEY_SERIAL, keySerial);
+                params.put(PARAM_SERVICE_NAME, serviceName);
+                return Collections.unmodifiableMap(params);
+            }
         }
     }
 }
